On the delivery option screen, the customer's current choice can be hard to find. Nothing brings the marked row into view, so in a long list it may sit below the visible part when the screen opens. Options that share a label but differ in sub-label or description are also all marked, so the screen seems to show several current choices. When the screen opens, the current choice should be visible without scrolling, and at most one option should be marked: the one that really matches. If only the label still matches, something should stay marked.

The screen decides on the mark row by row. While it builds each row it compares deliver.getLabel() with selectedDeliver.getLabel(), and on equality makes selected_deliver_mode visible. Each row is judged on its own, so nothing limits the mark to one row, and nothing remembers which row received it. Both halves of the complaint come from this: the mark can appear more than once, and once the loop ends no row is known that the screen could bring into view.

The two halves belong together. Scrolling to the current choice only makes sense if there is exactly one. If two rows carry the mark, a scroll to either of them is a guess, and the customer may see a marked row that is not the one they picked. So I first settle which position in the list is the current choice, then build the rows, and then show that one.

To pick the position, the label remains the necessary condition. Among options with an equal label, one whose sub-label and description also agree is the real match and wins at once. These are the right texts to compare because they are what a customer can use to tell two such options apart; the description, for instance, goes straight from getSubTitle() into the row. I could instead compare the Deliver objects with equals, but the selected one arrives from another screen and is probably a deserialised copy, and whether that class defines equality by content would have to be checked.

An exact match on all three texts cannot be the only rule. A description may well hold something that varies, such as an expected day, and then the previously chosen option would lose its mark although its label is still there. Today it keeps it. So I remember the first option with the same label and fall back to it when no full match turns up. The consequence is that, among several options with the same label and no full match, the first is marked and the others no longer are. That is a deliberate narrowing of what happens now.

Take a list with Courier and sub-label Morning, Courier and sub-label Evening, then Pickup, with no descriptions, where the selected one is Courier with Evening. Under the present condition the first comparison is true and so is the second, so positions 0 and 1 both show the mark. Under the new search, position 0 has the right label but the wrong sub-label, so it is only noted as a fallback; position 1 agrees in everything and is returned. Only that row is marked, and it is also the row brought into view.

Now take one Courier option with the description Arrives Tuesday, while the selected one still says Arrives Monday. The present code marks it, since the labels are equal. The new search finds no full match, ends with the fallback at position 0, and marks it as well. If the selected label is Locker and no option has it, the present code marks nothing; the new search gives -1, which equals no loop index, so again nothing is marked and nothing is scrolled.

Sub-label and description are optional texts, so one side may hold null and the other an empty string. For the customer these are the same, because there is nothing to read in either case. I treat two empty texts as equal through PriceFormatter.isEmpty, and otherwise leave the comparison to TextUtils.equals, which accepts null on either side. The label comparison keeps its present form, so an option without a label is no more tolerated than it is now when something is selected.

Bringing the row into view cannot happen directly in onCreate. At that point the rows have been added but not measured, so their width and height are zero and no scroll position can be worked out. I therefore post the request on the row itself, so it runs after the first layout pass. I keep the row in a field beside listLayout and selectedDeliver, which lets the posted code reach it without passing it around.

For the scroll itself I use requestRectangleOnScreen with the full bounds of the row. It asks the parents to reveal that rectangle, and a scrolling parent moves only as far as needed. A row that is already fully visible therefore causes no movement, which keeps short lists still. Calling scrollTo on a particular scroll view would need its id and type from the layout; this way the code depends on neither. Whether deliver_mode_select wraps its rows in a scrolling container still has to be checked; if it does not, the request has no effect. I pass true for the immediate flag so that the screen opens in place rather than gliding there.

Recreation needs care. When the device is rotated, the customer may already have scrolled elsewhere to compare options, and a jump back to the marked row would be annoying. So the scroll only happens when savedInstanceState is null, that is, on a fresh opening. The mark itself is still set each time, since the rows are rebuilt.

ConfirmCartActivity refers to this screen by its class, and nothing there has to change: the screen asks for no new input, and each row still carries its own model as its tag. What a caller can notice is limited to the single mark and the initial scroll position. The description at the top of the class says that the row with an equal label is marked, which would no longer be accurate, so it has to state the new rule and mention the scroll.

A test should pin down the Courier case with two sub-labels, in both list orders, and check that exactly one row shows selected_deliver_mode. It should also cover the fallback to the first equal label, a null against an empty sub-label, no selection at all, and a label that is absent. On a device, a list taller than the screen with the last option selected should open with that row visible, and rotating after scrolling away should not force it back.

@@ -1,14 +1,18 @@
 /*
  * Lists the delivery options passed in the starting intent and returns the one the user taps. Each
- * option becomes an inflated row tagged with its PayAndDeliverModel. The row whose label equals
- * the previously selected one is marked. Tapping a row sends its model back under
+ * option becomes an inflated row tagged with its PayAndDeliverModel. At most one row is marked as
+ * the previously selected one: the row that agrees in label, sub-label and description, or else the
+ * first with the same label. That row is scrolled into view when the screen is first opened.
+ * Tapping a row sends its model back under
  * DELIVER_MODE_SELECTED with RESULT_OK and finishes.
  */
 package com.zentera.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 
 	ViewGroup listLayout;
 	PayAndDeliverModel.Deliver selectedDeliver;
+	// The marked row, or null when no option matches the previous selection.
+	View selectedRow;
 
 	@Override
 	public void onClick(View v) {
@@ -42,6 +48,49 @@
 					finish();
 				}
 		}
+	}
+
+	/**
+	 * Finds the option that stands for the previously selected one. Several options may share a
+	 * label, so one whose sub-label and description agree as well wins; failing that, the first
+	 * one with the same label is taken. Returns -1 when nothing was selected or no label matches.
+	 */
+	private int findSelectedPosition(ArrayList<PayAndDeliverModel> list) {
+		if (selectedDeliver == null) {
+			return -1;
+		}
+		int firstSameLabel = -1;
+		for (int i = 0; i < list.size(); i++) {
+			PayAndDeliverModel.Deliver deliver = list.get(i).getDeliver();
+			if (!deliver.getLabel().equals(selectedDeliver.getLabel())) {
+				continue;
+			}
+			if (isSameText(deliver.getSubLabel(), selectedDeliver.getSubLabel())
+					&& isSameText(deliver.getSubTitle(), selectedDeliver.getSubTitle())) {
+				return i;
+			}
+			if (firstSameLabel == -1) {
+				firstSameLabel = i;
+			}
+		}
+		return firstSameLabel;
+	}
+
+	// A missing text and an empty one count as the same, because neither shows in a row.
+	private boolean isSameText(String first, String second) {
+		return (PriceFormatter.isEmpty(first) && PriceFormatter.isEmpty(second))
+				|| TextUtils.equals(first, second);
+	}
+
+	private void scrollToSelectedRow() {
+		// The rows have no size before the first layout pass, so the request has to wait for it.
+		selectedRow.post(new Runnable() {
+			@Override
+			public void run() {
+				Rect bounds = new Rect(0, 0, selectedRow.getWidth(), selectedRow.getHeight());
+				selectedRow.requestRectangleOnScreen(bounds, true);
+			}
+		});
 	}
 
 	@Override
@@ -65,6 +114,7 @@
 				PayAndDeliverModel e;
 				PayAndDeliverModel.Deliver deliver;
 				LayoutInflater inflater = LayoutInflater.from(this);
+				int selectedPosition = findSelectedPosition(list);
 				for (int i = 0; i < list.size(); i++) {
 					View root;
 					e = list.get(i);
@@ -85,9 +135,9 @@
 						desc.setVisibility(View.VISIBLE);
 						desc.setText(deliver.getSubTitle());
 					}
-					// Matching uses the label text alone.
-					if (selectedDeliver != null && deliver.getLabel().equals(selectedDeliver.getLabel())) {
+					if (i == selectedPosition) {
 						root.findViewById(R.id.selected_deliver_mode).setVisibility(View.VISIBLE);
+						selectedRow = root;
 					}
 					root.setTag(e);
 
@@ -98,6 +148,11 @@
 					params.bottomMargin = 2;
 					listLayout.addView(root, params);
 				}
+				// After a recreation the user may have scrolled elsewhere, so only a fresh start
+				// moves the list.
+				if (selectedRow != null && savedInstanceState == null) {
+					scrollToSelectedRow();
+				}
 			}
 		}
 
